The share object carries a title, a subtitle and a bitmap next to the message, but the QR code picture it saves uses only the message. In a photo gallery one saved code looks just like any other, and nobody can tell what it links to before scanning it. The saved picture should show the title and subtitle in readable text beneath the code and the share bitmap as a small logo in its centre, and must stay scannable. Content that is not set leaves no trace. Codes obtained through encode should stay plain, and a message that saves today must still save.

The comment at the top says this object holds a title, subtitle, message, image URL and bitmap, but saveQRCode draws on the message alone. It calls encode(QRCODE_WIDTH, QRCODE_HEIGHT), hands the result straight to FileHelper.saveBitmapToFileSystem and shows a toast. The result is a bare 256x256 square of black and white pixels. Whatever title, subtitle or bitmap the caller has set is ignored at the one point where it would help the person who later opens the picture.

I want the composition to happen in saveQRCode and not in the public encode. A caller of encode(width, height) asks for an exact size, and probably puts the result into a view of its own. Growing that bitmap to fit text would break the size it asked for, and a logo would appear where none was requested. A saved file stands alone, so that is where a caption belongs. The public encode therefore keeps its signature and its plain output.

The logo is the delicate part, because it hides modules. The present call to code.encode passes no hints, so ZXing uses error correction level L, which recovers only about 7 percent of the codewords. Covering the middle of such a code is a gamble. Level H recovers about 30 percent, so a code that will carry a logo has to be encoded at H. That calls for a private encode overload that takes the level and passes it as an ERROR_CORRECTION hint. The public method delegates to it with L, which is the writer's own default, so its output does not change.

I pass the hints as a Hashtable and not a HashMap. Older ZXing releases declare that parameter as Hashtable and newer ones as Map, and a Hashtable satisfies both. I have not pinned down which release the project builds against, and this choice means it does not matter.

Level H has a cost: it holds fewer data bytes, 1273 at most in byte mode against 2953 at L. A long message that fits today could be rejected simply because a bitmap happens to be set, and the user would get the failure toast for something that used to work. So when the H attempt returns null and the message is not empty, saveQRCode tries again through the plain encode and leaves the logo out. The check on the message matters because an empty one already makes encode show its error, and a second attempt would show it twice.

For the logo size I take a sixth of the code's width as the box, which is about 42.7 pixels at 256, and put a white border of 2 pixels around it so that dark logo edges do not merge with neighbouring modules. The scale is the smaller of the two side ratios, so the picture keeps its proportions. The covered square is at most about 46.7 pixels a side, roughly 3 percent of the whole image. It is a larger share of the code itself, since the quiet zone is part of the image, but it still sits well within what H is meant to absorb.

Take a bitmap of 300 by 150. The scale is 42.67 / 300, about 0.142, so the logo is drawn about 42.7 wide and 21.3 high, centred on 128,128, over a white patch of about 46.7 by 25.3. Under the present lines the same call saves a code with no trace of that bitmap. A bitmap that is null or already recycled counts as no logo, and the code is then encoded at L exactly as it is now.

For the text I use StaticLayout and not a plain drawText. A title can easily be wider than 240 pixels, which is what remains after a margin of 8 on each side, and drawText would run off the edge. StaticLayout wraps, honours line breaks and reports its height, so the card can be made exactly tall enough. Cutting with an ellipsis would keep the height fixed, but it would lose the very words that tell codes apart. The price is that a very long subtitle gives a tall picture, which I accept.

With the title "Spring sale", no subtitle and no bitmap, today's file is 256 by 256 and says nothing. Afterwards it is 256 wide and 256 plus the height of one title line plus 8 high, with the title centred below the code. The empty subtitle adds no layout at all, so there is no blank line. When both are empty, addCaption returns the code bitmap it was given, and the saved pixels are the same as today.

A second case is a message of 2000 lower-case letters with a bitmap set. At present it encodes at L and saves. With the new lines the H attempt throws WriterException, which the existing catch prints before null is returned. The retry at L then succeeds, and the file is saved without the logo but with any caption. The stack trace in the log is a little noisy, but it matches how this method already treats that exception.

The card is filled with white before anything is drawn. Without that the caption strip would be transparent, which a gallery with a dark background would show as black text on black, and a format without alpha could turn it black too. The code is drawn at the origin without resampling, so its modules keep their sharp edges. The intermediate code bitmap is recycled once it has been copied, since nothing else holds it. The caller's own bitmap is only read and never recycled.

Because the instance is process-wide, a title or bitmap set for one share remains until it is set again. That was harmless for saving while those values were ignored, but now an old title could appear under a new code. I do not want saveQRCode to clear them, because a caller may save twice or read the values back afterwards. The method's comment states instead that they persist and that null drops them. Whether every caller sets all of them before saving still has to be checked.

One limit remains on newer Android versions: a bitmap held only in graphics memory cannot be drawn onto a software canvas. Share bitmaps here are probably ordinary decoded ones, so I add no conversion, but it is worth checking if an image loader supplies them.

Tests need a real Android graphics environment. They should pin that a save with no title, subtitle or bitmap yields the same pixels as encode(256, 256), and that a title makes the picture taller while its upper 256 rows stay equal to the code. They should decode a saved code with a square logo for both a short and a medium message, and confirm that the long message falls back to a code without a logo. An empty message should still raise its error once and save nothing.

@@ -2,22 +2,35 @@
  * Holds share content (title, subtitle, message, image URL, bitmap) in one process-wide instance
  * and renders the message text as a black-and-white QR code bitmap. getInstance builds the
  * instance on its first call. Setters return that same instance, so callers can chain them to set
- * the message before calling encode or saveQRCode. saveQRCode encodes at 256x256, writes the
- * bitmap through FileHelper when encoding produced one, and reports the saved path or a failure
- * text in a toast.
+ * the message before calling encode or saveQRCode. encode returns the plain code. saveQRCode
+ * encodes at 256x256, puts the share bitmap in the centre and the title and subtitle below the
+ * code where they are set, writes the picture through FileHelper when encoding produced one, and
+ * reports the saved path or a failure text in a toast.
  */
 package com.wellatra.seltelor.share_sdk.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.wellatra.seltelor.utils.D;
 import com.wellatra.seltelor.utils.FileHelper;
 import com.wellatra.seltelor.utils.ToastUtil;
 import com.wellatra.seltelor.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.List;
+
 public class QRCodeObject {
     /**
      * Shared by every caller of getInstance and keeps the context it was first built with.
@@ -25,6 +38,13 @@
     private static QRCodeObject object;
     private final int QRCODE_WIDTH = 256;
     private final int QRCODE_HEIGHT = 256;
+    // The logo fits in a box of this fraction of the code's width, inside a white border.
+    private static final int LOGO_FRACTION = 6;
+    private static final int LOGO_BORDER = 2;
+    // Caption measures in pixels of the saved picture.
+    private static final int CAPTION_MARGIN = 8;
+    private static final int TITLE_TEXT_SIZE = 20;
+    private static final int SUBTITLE_TEXT_SIZE = 14;
     private static final String CREATE_QRCODE_ACTION = "com.wellatra.seltelor.action.CREATE_QRCODE";
 
     private Context context;
@@ -96,13 +116,28 @@
         return this;
     }
 
+    /**
+     * Title, subtitle and bitmap keep their values between calls, so set them (null for none)
+     * for each share before saving.
+     */
     public void saveQRCode(){
-        Bitmap bitmap = encode(QRCODE_WIDTH, QRCODE_HEIGHT);
+        boolean hasLogo = this.bitmap != null && !this.bitmap.isRecycled();
+        // The logo hides part of the code, which only the highest correction level makes up for.
+        Bitmap bitmap = encode(QRCODE_WIDTH, QRCODE_HEIGHT,
+                hasLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L);
+        if(bitmap == null && hasLogo && !Util.isEmpty(message)){
+            // Level H holds less text; a message too long for it is saved without the logo.
+            hasLogo = false;
+            bitmap = encode(QRCODE_WIDTH, QRCODE_HEIGHT);
+        }
         String path = null;
         // Encoding returns null when the message is empty or ZXing rejects it; path then stays
         // null and the toast shows the failure text.
         if(bitmap != null && !bitmap.isRecycled()){
-            path = FileHelper.saveBitmapToFileSystem(bitmap);
+            if(hasLogo){
+                drawLogo(bitmap, this.bitmap);
+            }
+            path = FileHelper.saveBitmapToFileSystem(addCaption(bitmap));
         }
         ToastUtil.show(context, Util.isEmpty(path)? "保存失败" : "已保存至 " + path);
     }
@@ -114,15 +149,22 @@
      * also returns null.
      */
     public Bitmap encode(int width, int height) {
+        // L is the level ZXing uses when it gets no hint.
+        return encode(width, height, ErrorCorrectionLevel.L);
+    }
+
+    private Bitmap encode(int width, int height, ErrorCorrectionLevel level) {
         if (Util.isEmpty(message)){
             D.showError(context, "无效的链接！！");
             return null;
         }
         // ZXing QR code writer and bit matrix
         com.google.zxing.qrcode.QRCodeWriter code = new com.google.zxing.qrcode.QRCodeWriter();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         Bitmap bitmap = null;
         try {
-            com.google.zxing.common.BitMatrix bitMatrix = code.encode(message, com.google.zxing.BarcodeFormat.QR_CODE, width, height);
+            com.google.zxing.common.BitMatrix bitMatrix = code.encode(message, com.google.zxing.BarcodeFormat.QR_CODE, width, height, hints);
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Walks every column and row of the requested size, so a 256x256 code takes 65536
@@ -137,4 +179,66 @@
         }
         return bitmap;
     }
+
+    /**
+     * Draws the logo over the centre of the code, scaled to fit its box with its proportions kept.
+     */
+    private void drawLogo(Bitmap code, Bitmap logo) {
+        float side = code.getWidth() / (float) LOGO_FRACTION;
+        float scale = Math.min(side / logo.getWidth(), side / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        RectF area = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF border = new RectF(area);
+        border.inset(-LOGO_BORDER, -LOGO_BORDER);
+
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(border, paint);
+        canvas.drawBitmap(logo, null, area, paint);
+    }
+
+    /**
+     * Returns the code itself when there is neither title nor subtitle. Otherwise returns a taller
+     * picture with the text below the code, and recycles the code.
+     */
+    private Bitmap addCaption(Bitmap code) {
+        List<StaticLayout> blocks = new ArrayList<StaticLayout>();
+        if(!Util.isEmpty(title)){
+            blocks.add(layoutCaption(title, TITLE_TEXT_SIZE, code.getWidth()));
+        }
+        if(!Util.isEmpty(subtitle)){
+            blocks.add(layoutCaption(subtitle, SUBTITLE_TEXT_SIZE, code.getWidth()));
+        }
+        if(blocks.isEmpty()){
+            return code;
+        }
+        int height = code.getHeight() + CAPTION_MARGIN;
+        for(StaticLayout block : blocks){
+            height += block.getHeight();
+        }
+        Bitmap card = Bitmap.createBitmap(code.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.translate(CAPTION_MARGIN, code.getHeight());
+        for(StaticLayout block : blocks){
+            block.draw(canvas);
+            canvas.translate(0, block.getHeight());
+        }
+        code.recycle();
+        return card;
+    }
+
+    private StaticLayout layoutCaption(String text, int textSize, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, width - 2 * CAPTION_MARGIN,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
 }
